RbmRekursionTyp describes in its comments how far an assignment is inherited downwards, but code can only ask which of the three kinds it has. Anyone who wants to know whether an element two levels below is still covered has to translate the kind into a depth themselves. The type should answer this directly for a given number of levels below the assigned element. For code that walks down the tree step by step, it should also say what still applies to the direct children. Constant names, their order and the existing queries must stay as they are.

The enum has three constants, and their comments define them by depth: no automatic inheritance, one level down, and any number of levels down. None of that depth exists as a value. The constants carry no data, and the predicates around them, such as isRekursiv and isRekursivVoll, only compare the instance with a constant. The rule that REKURSIV_DIREKT stops after one level is therefore prose, and any code that needs it has to restate it.

That is easiest to get wrong with isRekursiv. It is simply the negation of isNichtRekursiv, so it returns true for both REKURSIV_DIREKT and REKURSIV_VOLL. Take an element two levels below the assigned one. With REKURSIV_DIREKT the present lines give isRekursiv() as true, although the constant's comment limits inheritance to one level. A caller must remember to ask isRekursivVoll as well and compare the distance itself. With the new method, REKURSIV_DIREKT.umfasstEbene(2) is false, umfasstEbene(1) is true, and REKURSIV_VOLL.umfasstEbene(2) is true.

I want to put the reach where it is already documented, on the constants. Each gets a maximum depth through a private field: 0, 1 and Integer.MAX_VALUE. The alternative the file suggests is another chain of predicate calls inside the new method, but that would spread the rule over branches again, while a number next to each comment can be checked against it at a glance. Integer.MAX_VALUE stands in for "beliebig nach unten"; because the parameter is an int as well, no level a caller can pass exceeds it, so no special case is needed for full inheritance.

The counting has to be stated, since a level number is ambiguous otherwise. I count the element that carries the assignment as level 0 and its direct children as level 1, and I say so in the class comment. It follows that every type covers level 0, including NICHT_REKURSIV, whose comment says that the element itself is still checked. A negative number would point above the element; inheritance only runs downwards, so the answer there is false. I prefer that to an exception, because the method is a plain yes or no question and "not covered" is the true answer.

Code that descends through a tree often does not track a distance; it holds a type and moves to the children. For that case typFuerKinder gives the type that applies one level further down. REKURSIV_VOLL stays REKURSIV_VOLL, and REKURSIV_DIREKT becomes NICHT_REKURSIV, because the child is covered but nothing below it is. For NICHT_REKURSIV the children are not covered at all, and returning NICHT_REKURSIV again would be wrong, since that type still covers its own element. An empty Optional says this clearly, and it suits the type: RbmRollenzuordnungImpl already receives an Optional when it looks a type up by its name.

Compatibility matters because the constants are used elsewhere. RbmModuleBridgeImpl passes NICHT_REKURSIV, and RbmRollenzuordnungImpl finds a type from a string, so the names must not move. Constructor arguments change neither names nor order, and the existing predicates keep their bodies. RbmRollenzuordnungRest hands the type out through a getter and is probably serialised by constant name; I leave the depth field without an accessor and give neither new method a get or is prefix, so that nothing looks like an additional property.

I am not switching any caller to the new methods here. Whether existing tree walks elsewhere repeat the depth rule by hand still has to be checked, and replacing them would be a separate step with its own risk.

A test should pin the small table: levels 0, 1 and 2 for each constant, plus -1 for all of them and Integer.MAX_VALUE for REKURSIV_VOLL. It should also check the three results of typFuerKinder. The most valuable assertion ties both methods together: for every type and every level from 1 upwards, umfasstEbene of that level must equal what the type for the children says about the level minus one, with an empty Optional counting as false.

@@ -3,16 +3,24 @@
 import java.util.Optional;
 
 /**
- * Gibt an ob eine Vererbung direkt, voll oder gar nicht stattfindet.
+ * Gibt an ob eine Vererbung direkt, voll oder gar nicht stattfindet.<br>
+ * Die Reichweite wird in Ebenen gezählt: Das Element mit der Rollenzuordnung ist Ebene 0, seine direkten Kinder sind Ebene 1.
  */
 public enum RbmRekursionTyp
 {
     /** Keine automatische Vererbung, bei Existenzabfragen wird nur das Element geprüft, falls dem User keine direkte Rollenzuordnung zugewiesen wurde. */
-    NICHT_REKURSIV,
+    NICHT_REKURSIV(0),
     /** Vererbung um eine Ebene nach unten, bei Existenzabfragen werden die direkten Kinder des Elements geprüft, falls dem User keine direkte Rollenzuordnung zugewiesen wurde. */
-    REKURSIV_DIREKT,
+    REKURSIV_DIREKT(1),
     /** Volle Vererbung beliebig nach unten, bei Existenzabfragen werden alle Kinder des Elements geprüft, falls dem User keine direkte Rollenzuordnung zugewiesen wurde. */
-    REKURSIV_VOLL;
+    REKURSIV_VOLL(Integer.MAX_VALUE);
+
+    /** Die tiefste Ebene, die von der Vererbung noch erreicht wird. */
+    private final int maxEbene;
+
+    RbmRekursionTyp(int maxEbene) {
+        this.maxEbene = maxEbene;
+    }
 
     /**
      * Prüft ob dieser Typ Nicht_Rekursiv ist
@@ -34,6 +42,16 @@
     }
 
     /**
+     * Prüft ob eine Rollenzuordnung dieses Typs auch für ein Element auf der übergebenen Ebene gilt
+     *
+     * @param ebene Anzahl der Ebenen unterhalb des Elements mit der Rollenzuordnung, 0 ist das Element selbst
+     * @return liefert true genau dann wenn die Ebene erreicht wird, für negative Werte wird immer false returned.
+     */
+    public boolean umfasstEbene(int ebene) {
+        return ebene >= 0 && ebene <= maxEbene;
+    }
+
+    /**
      * Prüft ob dieser Typ Rekursiv_Direkt ist
      *
      * @return liefert true genau dann wenn dieser RbmRekursionTyp REKURSIV_DIREKT ist, ansonsten wird false returned.
@@ -49,6 +67,20 @@
      */
     public boolean isRekursivVoll() {
         return REKURSIV_VOLL.equals(this);
+    }
+
+    /**
+     * Gibt den RbmRekursionTyp zurück, der beim Abstieg um eine Ebene für die direkten Kinder gilt.<br>
+     * Werden die Kinder von der Vererbung nicht erreicht, wird ein {@link Optional#empty()} zurückgegeben.
+     *
+     * @return ein {@link Optional} mit dem RbmRekursionTyp für die direkten Kinder oder ein {@link Optional#empty()}
+     */
+    public Optional<RbmRekursionTyp> typFuerKinder() {
+        if (isNichtRekursiv()) {
+            return Optional.empty();
+        }
+        // With REKURSIV_DIREKT the children are covered themselves, but pass nothing on.
+        return Optional.of(isRekursivDirekt() ? NICHT_REKURSIV : this);
     }
 
     /**
